The switcher forgets playback settings whenever another track takes over. Play mode, looping, repeat count, speed and volume only reach the player that is current at that moment, so a chosen speed is lost on the next switch or when the current track's player is replaced, and a setting made before any track is selected vanishes. Muting already carries over. These five settings should do the same: the last value set through the switcher should apply to whichever player becomes current, including after the tracks are cleared. Settings nobody has made must leave each player's own values alone.

The switcher presents itself as one player, but five of its setters behave as if they belonged to whichever track happens to be selected. setPlayMode, setLooping, setRepeatCount, setSpeed2 and setVolume each check that current is not null, forward the value, and keep nothing. Once a different player becomes current, nothing in the switcher knows what was asked for.

Muting shows how this is meant to work. The comment on the enabled field says it holds the value from setMuted and applies it to each player as it becomes current, and both putTrack and switchTo do call setMuted(enabled) on the incoming player. So the two places where a player becomes current are already the places where remembered state is handed over. The playback settings simply never got the same treatment.

Take a screen that has a courseware track and a record track, with courseware current. It calls setSpeed2(2), and the courseware player receives 2. It then calls switchTo(record, false). Under the present lines the record player gets the two callbacks, the audio listener and the mute value, and that is all; it runs at whatever speed it had. With the new lines it also receives setSpeed2(2), right after the mute value.

The second case is a setting made too early. With no current player, setVolume(30) fails the null check and does nothing, so a later switch brings up a player that has never heard of 30. Under the new lines the value is stored before the null check, and the first player to become current gets setVolume(30). That matches the mute value, which is likewise held for later players.

In-place replacement matters as much as switching. PhotoShowActivity puts a new player under replay_original, and if that track is the current one, putTrack makes the new player current immediately. The user sees the same track going on, so losing the speed there would be even more surprising than on a switch. That is why putTrack needs the hand-over in its current-track branch too, and only there, since a player stored for another track gets its settings when it is switched to.

The main question is how to represent "never set". Mute can start from a plain boolean, but I have no safe default for speed, volume or repeat count: a speed of 0 or a volume of 0 pushed into every player would be a regression for a screen that never touches them. So I keep the values as Boolean and Integer objects and the play mode as a plain reference, with null meaning that nobody has chosen. A player then sees no new call at all unless the matching setter was used.

I considered having each setter loop over every registered track instead of remembering anything. That reaches idle players but misses any player registered afterwards, which is exactly the replacement case, and it still loses a value set while the map is empty. It also pokes players that are not in use. Remembering the value and applying it on becoming current covers all of these with one rule, and it is the rule the class already follows for muting.

Five loose fields plus a block of null checks in both putTrack and switchTo would work, but the two blocks would drift apart as soon as a sixth setting appeared. I group the values in a small private PlaybackSettings class with one applyTo method, so both places make the same single call. It stays private because no caller needs to know about it; the public setters keep their signatures.

Where to apply them needs some thought. I do it last, after the listeners are attached and the mute value is set. A screen that works around the problem today has to call the setters after switchTo returns, when the listeners are already in place, so the players see the same conditions they see now. Applying earlier might spare a listener some notification, but it would run the setters in a state they may not expect.

The order among the five is also fixed: play mode first, because it is the broadest and a player might adjust other values when its mode changes, then looping, repeat count, speed and volume. This does not replay the order in which the screen made its calls. If some player lets looping and repeat count overwrite each other, the repeat count wins after a switch. That still has to be checked against the player implementations, but a predictable order seems better than recording call history.

I deliberately leave the start page out. It is a position within one track rather than a preference of the listener, and carrying it over would move the next track to a page that may make no sense there. The five chosen values all describe how to play, not where.

Clearing the tracks should not clear the settings. clearTracks empties the map and resets current and currentTrack, and the mute value is not among the things it touches. If settings vanished there while muting survived, the class would again have two rules. I state this in its comment, because a screen that loads fresh players after clearing will now find the earlier speed applied to them, and that is a visible consequence.

Two smaller edges follow. Calling switchTo with the current track and autoplay true goes through the attach branch again, so the same player gets its settings a second time; the values are the last ones set through the switcher, so this should be harmless. And if someone sets the speed directly on a player obtained from getTrack, a speed remembered by the switcher overrides it when that player next becomes current. I think that is right, since the switcher's value is the user's latest choice for the whole show. Passing null to setPlayMode still forwards null to the current player as today, and afterwards no mode is carried over.

Tests should use recording fake players. They should pin down that each of the five values reaches the next player on a switch, that a replaced current player receives them, that a player put under another track does not until it is switched to, and that a value set with no current player arrives on the first switch. Just as important is the negative case: a switch with nothing set must produce none of the five calls. One more should set a value, clear the tracks, register a new player, switch to it and expect the value there. It is also worth confirming by hand that the real players accept these setters while stopped, which they probably do, since setMuted is already called at that same point.

@@ -31,8 +31,50 @@
     private boolean enabled = true;
 
     /**
+     * Playback settings made through this class; given to each player as it becomes current.
+     */
+    private final PlaybackSettings settings = new PlaybackSettings();
+
+    /**
+     * The last value of each playback setting. A null field was never set, and then the player's
+     * own value is left alone. The start page is not kept here: it is a position inside one track,
+     * not a setting for all of them.
+     */
+    private static class PlaybackSettings {
+
+        private ePhotoShowPlayMode playMode = null;
+        private Boolean looping = null;
+        private Integer repeatCount = null;
+        private Integer speed = null;
+        private Integer volume = null;
+
+        /**
+         * Passes every setting that was made to the player. The play mode goes first, so that a
+         * player which adjusts other values with its mode still ends up with the ones set here.
+         */
+        void applyTo(PhotoShowPlayer2 player) {
+            if (playMode != null) {
+                player.setPlayMode(playMode);
+            }
+            if (looping != null) {
+                player.setLooping(looping);
+            }
+            if (repeatCount != null) {
+                player.setRepeatCount(repeatCount);
+            }
+            if (speed != null) {
+                player.setSpeed2(speed);
+            }
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+        }
+    }
+
+    /**
      * Same rules as TrackSwitcher.putTrack. In addition, the audio listener is detached from the
-     * replaced player and attached to a new current one.
+     * replaced player and attached to a new current one. A new current player also gets the
+     * remembered playback settings; a player for another track gets them when it is switched to.
      */
     public void putTrack(TRACK_TYPE track, PhotoShowPlayer2 photoShowPlayer) {
         if (track == null || photoShowPlayer == null) {
@@ -53,6 +95,7 @@
             current.addAudioListener(playerCallback);
             current.setPlayerCallback(listener);
             current.setMuted(enabled);
+            settings.applyTo(current);
         } else {
             photoShowPlayer.setMuted(false);
         }
@@ -76,7 +119,8 @@
     /**
      * Runs only on a track change or with autoplay. Listeners are detached from the old player
      * before play2, and then it is unmuted. An unknown track leaves both current and currentTrack
-     * null.
+     * null. The new player gets the remembered playback settings last, once its listeners are
+     * attached, just as if the caller had set them right after the switch.
      */
     public void switchTo(TRACK_TYPE track, boolean autoplay) {
         if( (currentTrack != track) || autoplay){
@@ -98,6 +142,7 @@
                     player.addAudioListener(playerCallback);
                     player.setPlaybackListener(audioCallback);
                     player.setMuted(enabled);
+                    settings.applyTo(player);
                 }
                 current = player;
             } else {
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Drops every track; the players themselves are left as they are.
+     * Drops every track; the players themselves are left as they are. The playback settings are
+     * kept, like the muted state, and apply to the tracks that are put and switched to afterwards.
      */
     public void clearTracks() {
         tracks.clear();
@@ -235,16 +281,22 @@
 
     /**
      * playMode 的切换交给当前轨道的播放器处理，不切换 track。
+     * 设置的 playMode 会被记住，之后成为当前轨道的播放器也会使用它。
      */
     @Override
     public void setPlayMode(ePhotoShowPlayMode playMode) {
+        settings.playMode = playMode;
         if (current != null) {
             current.setPlayMode(playMode);
         }
     }
 
+    /**
+     * Takes effect on the current player now, and on later ones as they become current.
+     */
     @Override
     public void setLooping(boolean autoLoop) {
+        settings.looping = autoLoop;
         if (current != null) {
             current.setLooping(autoLoop);
         }
@@ -458,22 +510,35 @@
         return false;
     }
 
+    /**
+     * Takes effect on the current player now, and on later ones as they become current.
+     */
     @Override
     public void setRepeatCount(int repeatCount) {
+        settings.repeatCount = repeatCount;
         if (current != null) {
             current.setRepeatCount(repeatCount);
         }
     }
 
+    /**
+     * Takes effect on the current player now, and on later ones as they become current.
+     */
     @Override
     public void setSpeed2(int speed) {
+        settings.speed = speed;
         if (current != null) {
             current.setSpeed2(speed);
         }
     }
 
+    /**
+     * Takes effect on the current player now, and on later ones as they become current. Muting is
+     * separate; see setMuted.
+     */
     @Override
     public void setVolume(int volume) {
+        settings.volume = volume;
         if (current != null) {
             current.setVolume(volume);
         }
